Changing the phone number is fragile. Nothing ties the submitted number to the one the SMS code was sent to, so a user can request a code, edit the number and submit a change that is bound to fail. Submitting without requesting a code at all just produces a server error. A fast double tap sends the change twice, and a rotation loses track of the requested code. After a successful change the screen stays open with the old inputs. The user should be told clearly what to do in each case, and the screen should close once the number is changed.

Today the screen has two independent actions. reSendVerificationCode reads the trimmed number from et_mobile, checks it with Toolutils.CheckMobilePhoneNum, starts the 60-second countdown and calls sendMsg with that number. confirmModifyMobile runs checkValidation and then calls resetMobile with the member id from Hawk, the trimmed number, read again from the field, and the code. Nothing links the two. The number a code was sent to is never stored, so the change request can carry a number that never got a code.

checkValidation only asks whether the number field is non-empty, whether the trimmed number passes the format check, and whether the code field is non-empty. A user who never taps tv_re_get_code but types something into the code field passes all three checks. The request goes out and probably comes back with a non-200 status, and the user sees "设置失败请稍后重试", which suggests retrying rather than requesting a code. The same happens when a code was requested for one number and the number was then edited. For example, take two numbers that CheckMobilePhoneNum accepts. A code is sent to the first, the user edits the field to the second, types the code and taps confirm. Today resetMobile goes out with the second number and a code the server issued for the first. The server probably rejects it, and the toast again reads "设置失败请稍后重试".

The cause is that the activity keeps no state at all about the code request. I want one field, codeSentMobile, that holds the trimmed number the last successful code request went to. It is set only when the sendMsg response parses and its status is exactly 200, because that is the only branch that today toasts "发送成功". A failed HTTP reply, a parse error, a non-200 status or onFailure leave it unchanged. If an earlier code went to another number, that number stays recorded, and it still won't match the field.

For the value to be trustworthy, reSendVerificationCode reads the field once into a final local mobile. It uses that for the format check and for sendMsg, and the callback remembers the same value. Today the text is read twice, once for the check and once for the call. Reading it once means that if the user edits the field while the request is waiting, the remembered number is still the one the code was actually sent to. The existing comment about the trimmed value being checked and sent has to be reworded to say this. The countdown call stays exactly where it is, before the request is queued. I don't know how Toolutils.countdowntime manages the label's state, and moving it into the callback could let the user fire several requests while the first is still in flight.

checkValidation gains two checks, placed after the format check and before the code-empty check. If codeSentMobile is null, the toast is "请先获取验证码". If it differs from the trimmed field, the toast is "手机号已更改,请重新获取验证码". Both return false before any request. I put them before the code-empty check on purpose. A user who has not requested a code should be told to request one, not to type a code they do not have. With the example above, the new lines show "手机号已更改,请重新获取验证码" and send nothing. A user who never requested a code and taps confirm with an empty code field used to see "请输入验证码" and now sees "请先获取验证码". That message change is intended, and the comment above the checks has to describe the new order.

I considered checking the server-side state instead, by just letting the request go and mapping a failure to a better message. Today's failure path only shows a fixed text and never reads anything but "status", and I don't want to guess at other fields in the server's reply. The local check is exact, because the activity itself knows which number it asked a code for.

The second weakness is the double tap. confirmModifyMobile has no guard, so two quick taps queue two resetMobile calls. The second call probably fails because the code is already used, and the user sees "修改成功" followed by a failure toast. I add a submitting flag and a small setSubmitting method that sets the flag and disables btn_modify_mobile while a request waits. confirmModifyMobile returns at once while submitting is true. Otherwise it sets submitting only after checkValidation passes, so a failed validation never leaves the button disabled. Both onResponse and onFailure call setSubmitting(false) first, so every outcome re-enables the button, including a non-200 status and the exception path. I use the flag as well as the enabled state, because the flag also covers a click that arrives before the view redraws.

The change request also reads the number once into a final local, for the same reason as the send. That value is sent to resetMobile, and it always equals codeSentMobile at that moment, because checkValidation just compared them. The code field is still sent as typed, untrimmed, as before. The member id still comes from Hawk under "localStorageMemberId" and is cast to String the same way. The request parameters and their order do not change, so nothing the server relies on moves.

Third, a successful change currently leaves the screen open with the old inputs, and the header comment even says so. A new onMobileModified runs right after the "修改成功" toast. It clears codeSentMobile, because the code is spent. It empties et_verification_code, calls setResult(RESULT_OK) and then finish(). AccountAndSecurityActivity opens this screen with a plain startActivity, so the result code is harmless there, and it lets a future caller that waits for a result know the number changed. The toast is shown before finish, and ToastUtil.showCenter probably outlives the activity, the way toasts normally do. I am deliberately not writing the new number into Hawk. I don't know which key, if any, the rest of the program reads the mobile from, and inventing one would create stored data nobody relies on. The comment in onResponse that says the method neither updates Hawk nor closes the screen becomes false in its second half, so I reword it to say the screen closes and Hawk is still not touched.

Fourth, codeSentMobile must survive a configuration change. Otherwise rotating the phone during the countdown makes the next confirm fail with "请先获取验证码", even though the SMS arrived. onSaveInstanceState writes it under a private key, and onCreate restores it when savedInstanceState is not null, after initTitleBar. Bundle.putString accepts null, so an unrequested state round-trips to null. The submitting flag is not saved. After a rotation the old callback belongs to the old instance, and the new instance starts with an enabled button. That is acceptable, since the worst case is the double submission that can already happen today.

Edge cases. A callback can arrive after the user pressed the title bar's back button. setSubmitting only touches a view object that still exists, and calling finish on a finishing activity does nothing, so no crash path appears. If the user requests a code, edits the number and then edits it back to the original, the check passes again, which is right, because the code was issued for that number. Requesting a code for a second number that succeeds simply replaces codeSentMobile, so only the newest code's number counts. That matches the server, which probably invalidates older codes anyway.

The header comment at the top of the class describes the screen as staying open after a change. I rewrite that sentence to cover the number binding, the disabled button while waiting, RESULT_OK and closing on success, while keeping the description of the title bar's left button.

A test should pin these down. Confirm with no code requested gives "请先获取验证码" and no request. After a successful send to number A, confirm with number B gives "手机号已更改,请重新获取验证码" and no request. A send that returns a non-200 status leaves confirm blocked. A second tap while a request is pending sends nothing. A status of 200 from resetMobile finishes the activity with RESULT_OK. Any other outcome re-enables the button and keeps the screen open. It should also check that a saved and restored instance still accepts confirm for the number the code went to.

@@ -2,9 +2,10 @@
  * Changes the signed-in member's phone number. The user types a new number and taps tv_re_get_code
  * to get an SMS code for it. btn_confirm runs checkValidation and then sends resetMobile three
  * values: the member id stored in Hawk under "localStorageMemberId", the trimmed new number and
- * the code. Each response is parsed as JSON, and only a status of 200 counts as success. Results
- * appear only as toasts, and the screen stays open after a change; the title bar's left button
- * closes it.
+ * the code. Each response is parsed as JSON, and only a status of 200 counts as success. A change
+ * is only sent for the number the last successful code request went to, and btn_confirm is
+ * disabled while a change request is waiting. Results appear as toasts; after a successful change
+ * the screen sets RESULT_OK and closes. The title bar's left button closes it as well.
  */
 package com.dalralin.eye;
 
@@ -52,6 +53,18 @@
     EditText et_verification_code;
     @BindView(R.id.btn_confirm)
     Button btn_modify_mobile;
+
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+
+    /**
+     * The trimmed number that the last successful code request went to, or null while no code has
+     * been sent. A change is only submitted for this number.
+     */
+    private String codeSentMobile;
+    /**
+     * True while a resetMobile request is waiting for its response.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,20 @@
         ActivityCollectorUtil.addActivity(ModifyMobilePhoneActivity.this);
         //5.初始化头部
         initTitleBar();
+        //6.恢复已发送验证码的手机号
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps the number a code was sent to across a configuration change, so a rotation during the
+     * countdown does not force the user to request a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     /**
@@ -88,9 +115,11 @@
      * 发送短信验证码
      */
     void reSendVerificationCode() {
-        // The code goes to the number currently typed, trimmed. The same trimmed value is checked
-        // here and sent below, so spaces around the number are harmless.
-        if (!Toolutils.CheckMobilePhoneNum(et_mobile.getText().toString().trim())) {
+        // The code goes to the number currently typed, trimmed. The value is read once, so the
+        // number checked, sent and remembered on success is the same even if the field changes
+        // while the request is waiting.
+        final String mobile = et_mobile.getText().toString().trim();
+        if (!Toolutils.CheckMobilePhoneNum(mobile)) {
             ToastUtils.show("手机号码误,请核对");
             return;
         }
@@ -101,7 +130,7 @@
         // The response handling matches the login screen's send: parse, check status, toast.
         RetrofitServer.getInstance().getRetrofit()
                 .create(MemberApi.class)
-                .sendMsg(et_mobile.getText().toString().trim())
+                .sendMsg(mobile)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -113,6 +142,8 @@
                                 // A non-200 status shows a fixed text, and the server's message is
                                 // not shown.
                                 if (loginJsonObject.getInt("status") == 200) {
+                                    // Only a confirmed send binds the change to this number.
+                                    codeSentMobile = mobile;
                                     ToastUtil.showCenter("发送成功");
                                 } else {
                                     //显示提示
@@ -140,17 +171,25 @@
      * 进行网络请求修改用户的手机号
      */
     void confirmModifyMobile(){
+        // A tap while a change request is waiting is ignored, so the same change is not sent twice.
+        if (submitting) {
+            return;
+        }
         //1.进行验证码的验证
         if (checkValidation()){
+            // checkValidation has just made sure this equals codeSentMobile.
+            final String mobile = et_mobile.getText().toString().trim();
+            setSubmitting(true);
             //2.进行修改手机号的网络请求
             RetrofitServer.getInstance().getRetrofit()
                     .create(MemberApi.class)
-                    .resetMobile((String) Hawk.get("localStorageMemberId"),et_mobile.getText().toString().trim(),et_verification_code.getText().toString())
+                    .resetMobile((String) Hawk.get("localStorageMemberId"),mobile,et_verification_code.getText().toString())
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // On success only a toast is shown. This method neither updates the
-                            // member data stored in Hawk nor closes the screen.
+                            // The button is usable again whatever the outcome. On success the
+                            // screen closes; the member data stored in Hawk is not updated here.
+                            setSubmitting(false);
                             if (response.isSuccessful()) {
                                 try {
                                     String loginJsonString = new String(response.body().bytes());
@@ -160,6 +199,7 @@
                                     // the HTTP reply succeeded.
                                     if (loginJsonObject.getInt("status") == 200) {
                                         ToastUtil.showCenter("修改成功");
+                                        onMobileModified();
                                     } else {
                                         //显示提示
                                         ToastUtil.showCenter("设置失败请稍后重试");
@@ -179,6 +219,7 @@
                         // Reached when no HTTP response arrives.
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            setSubmitting(false);
                             //显示提示
                             ToastUtil.showCenter("发送失败");
                         }
@@ -193,19 +234,45 @@
      */
     boolean checkValidation() {
         // The empty check uses the raw text but the format check trims it. So "   " passes the
-        // first check and then fails the format check with "手机号格式有误!". The code field is checked
-        // only after the number is valid.
+        // first check and then fails the format check with "手机号格式有误!". Once the number is
+        // valid, a code must have been sent to exactly this trimmed number; only then is the code
+        // field checked.
         if (TextUtils.isEmpty(et_mobile.getText())) {
             ToastUtil.showCenter("请输入手机号");
             return false;
         } else if (!Toolutils.CheckMobilePhoneNum(et_mobile.getText().toString().trim())) {
             ToastUtil.showCenter("手机号格式有误!");
             return false;
+        } else if (codeSentMobile == null) {
+            ToastUtil.showCenter("请先获取验证码");
+            return false;
+        } else if (!codeSentMobile.equals(et_mobile.getText().toString().trim())) {
+            ToastUtil.showCenter("手机号已更改,请重新获取验证码");
+            return false;
         } else if (TextUtils.isEmpty(et_verification_code.getText())) {
             ToastUtil.showCenter("请输入验证码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks whether a change request is waiting and keeps btn_confirm disabled meanwhile.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_modify_mobile.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once the server accepts the new number. The code is used up, so the remembered
+     * number and the code field are cleared, and the screen closes with RESULT_OK.
+     */
+    void onMobileModified() {
+        codeSentMobile = null;
+        et_verification_code.setText("");
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
